The tuning interface only works in one direction. Client code can call a remote service through it, but a service cannot be built on it. An implementation that extends the Stub never answers any of the five calls. The transaction codes are spread across the client methods as bare numbers, and nothing ties them to a server side that would have to match them. In this process, such an implementation is not handed back as itself either. It gets wrapped and called over a transaction it cannot answer.

The Stub should serve the five calls using the same token, argument order and codes the client uses. A local implementation should be returned as itself.

The interface has a Stub that extends Binder and implements GameTuningService, but all the Stub offers is asInterface and getDefaultImpl. All the actual work lives in the private Proxy. Each Proxy method writes the interface token, writes its argument, calls transact with a fixed code (applyProfile 1, setThrottle 2, adjustQuality 3, getQualityLevel 4, setPerformanceMode 5), then reads an exception marker and an int from the reply. The Stub has no onTransact, no constructor and no asBinder. A class that extends Stub to implement the service is therefore a plain Binder with five extra methods that nothing on the wire ever reaches.

Two consequences follow. First, remote calls into such a service go to Binder's own onTransact. That method handles only the framework's special codes and returns false for 1 through 5. The Proxy's own comment says that when transact returns false and no default is set, the reply is still read. So the client reads an exception marker and an int from a reply the service never wrote. On Android an empty parcel probably reads back as zeros, so the caller most likely gets a silent 0 rather than an error.

Second, in this process, asInterface asks the binder for a local interface under the descriptor string. The Stub never calls attachInterface, so queryLocalInterface returns null and asInterface wraps the local object in a Proxy. Every call then round-trips through transact into that same unhandled onTransact.

Take a service that extends Stub and whose applyProfile returns its argument. Today asInterface(service).applyProfile(7) builds a parcel, transacts code 1, gets false back, and then reads the empty reply, so the caller probably sees 0. With the Stub serving calls, the constructor attaches the object under the descriptor. asInterface returns the service itself, and applyProfile(7) is a direct call that returns 7. Called from another process, the same call transacts code 1. onTransact checks the token, reads 7, calls applyProfile, writes no exception and then 7, and the client's readException and readInt return 7.

The server side has to mirror the client exactly. The token is checked before anything else with enforceInterface, which throws if a caller wrote a different descriptor. Arguments are read in the order the Proxy wrote them, and no method has more than one. The reply is written as writeNoException followed by writeInt, which is exactly what readException and readInt consume.

setPerformanceMode is the one asymmetric call. The client writes 1 for true and 0 for false, so the server reads an int and treats any non-zero value as true. setThrottle takes an int despite its parameter name, and the client writes it unchanged, so the server reads it unchanged and passes it through. getQualityLevel has no argument, so after the token check it reads nothing.

The codes are the part most likely to drift. Today they are literals inside each Proxy method, and the adjustQuality comment warns that they follow the remote side rather than the declaration order. With a server half in the same class, I want one definition that both halves use. I'm adding TRANSACTION_ constants on the Stub, built from IBinder.FIRST_CALL_TRANSACTION, which is 1. Adding 0 through 4 gives applyProfile 1, setThrottle 2, adjustQuality 3, getQualityLevel 4 and setPerformanceMode 5. These are the same numbers the Proxy sends today, so nothing changes on the wire for an existing remote service. The descriptor string is repeated six times, and I'm giving it one DESCRIPTOR constant as well. Its value stays exactly the same, because it is what the remote side checks.

These constants are compile-time constants, so they can serve as case labels in the onTransact switch. The switch also answers INTERFACE_TRANSACTION by writing the descriptor, the way a Binder normally reports its interface. Any other code goes to super.onTransact. An unknown code still yields false, which keeps the Proxy's fallback to the default implementation meaningful.

I considered keeping the literals in the Proxy and adding only the server switch. That would leave two independent tables of numbers that must agree, which is the very thing the existing comment worries about. I also considered writing a separate server class outside this interface. But asInterface already lives on Stub and already promises to return the local object when it is registered under the descriptor. That promise only holds if Stub attaches itself, so the constructor belongs on Stub.

Stub now implements asBinder by returning itself. GameTuningService extends IInterface, so every concrete implementation already has to provide asBinder. A subclass that already overrides it keeps working, and new subclasses no longer need to. The constructor is public and takes no arguments, so existing subclasses that call the implicit super() compile unchanged.

There is a behaviour change a caller will notice. A Stub subclass passed to asInterface in this process now comes back as itself instead of as a Proxy. That is the outcome the header comment describes, and I'm extending it and the asInterface javadoc to say that the Stub attaches itself and serves the calls. A binder that is not a Stub, such as one that handles transactions on its own, still has no local interface and is still wrapped in a Proxy. So asInterface on such a binder keeps returning the values it returns today, and asInterface(null) still returns null.

Exceptions thrown by an implementation are not caught inside onTransact. A RemoteException propagates out. For runtime exceptions, Binder's own transaction handling probably writes them into the reply, where the client's readException rethrows them. I am not adding my own catch, because that would change what the remote side sees. Token mismatches surface as the SecurityException that enforceInterface throws.

The comments inside the Proxy need mending. The adjustQuality comment lists the literal codes and says they must match the remote side. It will now say the codes come from the shared constants that onTransact dispatches on. The setThrottle and setPerformanceMode comments about int and boolean encoding stay accurate. getDefaultImpl and the Proxy's fallback logic stay as they are.

A test should extend Stub with an implementation that echoes its arguments and check that asInterface returns the very same object. It should also drive the Stub through a real transact with a parcel carrying the token and an argument, and check the reply for each code. setPerformanceMode with false should arrive as false and with true as true. A parcel with the wrong token should be rejected, and an unknown code should make transact return false. The existing assertions should keep their values: 7, 2, 1, 0, 3 and 3, and null for a null binder.

@@ -4,7 +4,10 @@
  * otherwise it wraps the binder in a Proxy. Each Proxy method writes the interface token and its
  * argument into a Parcel, makes a blocking transact with a fixed code, then rethrows any remote
  * exception and reads the int result. When transact returns false and a default implementation
- * exists, the call goes to that instead.
+ * exists, the call goes to that instead. Stub serves the same calls: it attaches itself under the
+ * descriptor, and its onTransact checks the token, reads the argument in the order Proxy writes it,
+ * calls the matching method and replies with no exception followed by the int result. Both sides
+ * share one descriptor and one set of transaction codes.
  */
 package app.tuning;
 
@@ -27,13 +30,35 @@
 
     abstract class Stub extends Binder implements GameTuningService {
         /**
+         * The interface token Proxy writes and onTransact checks before any argument is read.
+         */
+        static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        // Transaction codes are fixed per method and shared by Proxy and onTransact. They must
+        // match the remote side, not the declaration order.
+        static final int TRANSACTION_applyProfile = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setThrottle = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_adjustQuality = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getQualityLevel = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setPerformanceMode = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Attaches the service under the descriptor, so asInterface in this process returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null; any other binder always yields a usable GameTuningService.
+         * A Stub in this process is returned as itself.
          */
         public static GameTuningService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.enhance.gameservice.IGameTuningService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof GameTuningService)) {
                 return new Proxy(obj);
             }
@@ -46,6 +71,62 @@
          */
         public static GameTuningService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves a call made through Proxy. Any other code goes to Binder's own handling, which
+         * reports codes it does not know as unhandled, so Proxy can still fall back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_applyProfile: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = applyProfile(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setThrottle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setThrottle(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_adjustQuality: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = adjustQuality(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getQualityLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getQualityLevel();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setPerformanceMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Proxy sends the boolean as 1 or 0; any non-zero value is taken as true.
+                    int result = setPerformanceMode(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements GameTuningService {
@@ -68,13 +149,12 @@
                 try {
                     // The token must match the descriptor the remote side checks, and it is
                     // written before the arguments, which are read in the same order.
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(quality);
-                    // Transaction codes are fixed per method: applyProfile 1, setThrottle 2,
-                    // adjustQuality 3, getQualityLevel 4, setPerformanceMode 5. They must match
-                    // the remote side, not the declaration order. If transact returns false and
-                    // there is no default, the reply is still read below.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // The code comes from the constants shared with onTransact, so both sides
+                    // dispatch on the same number. If transact returns false and there is no
+                    // default, the reply is still read below.
+                    if (!this.remote.transact(TRANSACTION_adjustQuality, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().adjustQuality(quality);
                     }
                     // This rethrows an exception the remote side wrote into the reply before the
@@ -94,8 +174,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getQualityLevel, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getQualityLevel();
                     }
                     reply.readException();
@@ -111,10 +191,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false.
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_setPerformanceMode, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setPerformanceMode(enabled);
                     }
                     reply.readException();
@@ -130,9 +210,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(profile);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_applyProfile, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().applyProfile(profile);
                     }
                     reply.readException();
@@ -148,11 +228,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int is written unchanged, unlike the boolean conversion in
                     // setPerformanceMode.
                     data.writeInt(enabled);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_setThrottle, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setThrottle(enabled);
                     }
                     reply.readException();
